The hr element gives layout code only the raw align, size and width strings. Every caller that draws a rule has to parse them itself. It has to cope with stray spaces, mixed case, percentages, fractions, junk and missing attributes, and pick defaults. That invites inconsistent rendering.

The element should offer values ready for layout:
- an alignment of left, centre or right, defaulting to centre;
- a thickness in pixels, with a sensible default;
- a width in pixels resolved against a given container width, where percentages and unusable values are handled predictably.

The existing DOM getters and the script-visible properties must behave exactly as they do today.

Today the element is a thin adapter. getAlign, getSize and getWidth return whatever getCachedAttribute gives for indexes 85, 179 and 198. getNoShade reports whether index 145 is present. The setters and the script hooks write strings straight back. Nothing in the class interprets those strings, and the DOM interfaces say they must stay strings. So the raw getters cannot change. Script reading hr.width must keep getting back exactly what was written, such as "50%" or " 50 ".

The gap is on the rendering side. An hr is one of the few elements whose whole appearance comes from these legacy attributes. The alignment is a keyword that authors write in any case and with padding. The size is a pixel count that may be absent or garbage. The width is either pixels or a percentage of the containing block. Every consumer that wants to draw the rule has to repeat the same parsing and fallback decisions. The element knows its own attribute indexes and semantics, so it is the natural owner of those decisions.

I want to keep all of this additive. The getters, setters, enumerateCustomFields and both autogen hooks stay untouched. HtmlDocumentImpl still constructs the element with the same four arguments. The resolved values come from new public final methods that read through the existing getters. They do not go to the attribute indexes directly, so the cached-attribute path stays the single source. I also extend the class header comment so it no longer claims the class only maps and exposes the four properties.

For alignment I return an int code rather than a normalised string. Layout code will switch on it, and a string would just push the comparison back to the caller. There are three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The keyword is trimmed and lower-cased, then matched against "left" and "right". Everything else resolves to centre, including a missing attribute, "center" itself and unknown words such as "middle". Centre is the traditional default for a rule, so an unknown value means "as if absent". For example, align=" Right " keeps getAlign returning " Right " exactly as today, while the new alignment comes out as ALIGN_RIGHT. With align="justify", getAlign returns "justify" and the alignment is ALIGN_CENTER.

For size, I read leading digits after optional whitespace and stop at the first non-digit. So "3px" and "3.7" both give 3. A size that is missing, has no digits or parses to zero resolves to DEFAULT_SIZE, which is 2. A zero-height rule would be invisible, and treating it like an absent attribute matches how the width fallback works below. For example, size="5" gives getSize "5" and a thickness of 5. size="thick" gives getSize "thick" and a thickness of 2. size="-4" also gives 2, because the parser accepts no sign.

Width needs the container, because a percentage cannot be resolved on its own. The method therefore takes the container width as an argument, and a negative container is clamped to 0 first. The parsed number alone does not say whether the author meant pixels or percent. A separate check skips leading whitespace, the digits and any decimal point and fraction digits, then whitespace again, and asks whether the next character is '%'. Skipping the fraction matters. Without it, "50.5%" would stop at the '.' and be read as 50 pixels, which is badly wrong. With it, "50.5%" counts as 50 percent, losing only the fraction. Percentages above 100 are clamped to 100. The multiplication is done in long so a large container times a large percentage cannot overflow before the division.

A missing, unreadable or zero width resolves to the full container width, the usual default for a rule. For example, width="50%" with a container of 320 gives 160 (320 * 50 / 100). width="200" gives 200 regardless of the container. width="wide" gives 320. width="150%" is clamped and gives 320.

One edge case is "0%", which resolves to the full container rather than nothing. I accept that for consistency with the zero rules above. A test should state it explicitly so nobody takes it for an accident. I deliberately do not clamp pixel widths to the container. Whether an over-wide rule overflows or gets clipped is a layout policy decision, not an attribute-parsing one. The method's job is to report what the author asked for in pixels.

Overflow in parsing is the other edge case. A string of many digits would overflow an int if multiplied naively. The parser only keeps multiplying while the running value is below MAX_LENGTH (10000), so the accumulator never goes past 99999. The final result is then clamped to MAX_LENGTH. A width of "99999999999" therefore becomes 10000 pixels rather than a negative number or an exception. Ten thousand is far beyond any screen the browser renders to, so the clamp never affects a realistic page.

I consider reusing JavaScriptEngine's number conversion instead of a hand-written digit loop. It would bring in script semantics that do not fit HTML attribute parsing: "3px" converts to NaN there, while the attribute should give 3. It would also tie layout code to the script engine. Plain character tests are also safe on a constrained runtime, where the richer Character helpers may not be available. Whitespace is anything at or below the space character, which covers tabs and line breaks in attribute values.

noShade needs no new resolver. getNoShade already yields the boolean that layout needs. The presence-based semantics are documented at the getter, and I leave it alone.

Null handling rests on getCachedAttribute probably returning null for an absent attribute. That still has to be checked against the superclass. The alignment and length parsing both treat null as "missing", so either null or an empty string ends in the defaults. The width percentage check only runs once a positive number has been parsed, so it never sees null.

Tests should pin down the examples above. They should also cover surrounding whitespace in every attribute, upper-case alignment keywords, "50.5%" versus "50.5", "0", "0%", an over-long digit string clamping to 10000, and a negative container width giving 0 for a percentage. Finally, a round trip through the script hooks should show that writing hr.width = " 40% " still reads back " 40% " through script while the resolved width against 200 is 80.

@@ -1,6 +1,9 @@
 /*
  * Maps an hr element's four properties onto indexed attributes and exposes them to script. Getters
  * read cached attribute strings, and the no-shade flag is simply whether attribute 145 is present.
+ * For layout, align, size and width are also resolved into an alignment code, a thickness in pixels
+ * and a width in pixels against a given container, with defaults for missing or unusable values;
+ * these resolvers never change what the string getters return.
  * The script hooks dispatch on name length and first character, then do an identity check against
  * the JavaScriptConstants strings, falling back to the superclass for anything else.
  */
@@ -18,6 +21,17 @@
 final class HTMLHRElementImpl extends HtmlElementImpl2
   implements HTMLHRElement, DeprecatedElement
 {
+  /** Resolved alignment codes; anything but left or right centres the rule. */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  /** Thickness in pixels when the size attribute is missing, zero or not a number. */
+  public static final int DEFAULT_SIZE = 2;
+
+  /** Largest number accepted from a size or width attribute; larger values are clamped to it. */
+  private static final int MAX_LENGTH = 10000;
+
   HTMLHRElementImpl(DocumentImpl document, String namespaceURI, int tagIndex, boolean caseSensitive)
   {
     super(document, namespaceURI, tagIndex, caseSensitive);
@@ -26,6 +40,25 @@
   public final String getAlign()
   {
     return getCachedAttribute(85);
+  }
+
+  public final int getAlignment()
+  {
+    String align = getAlign();
+    if (align != null)
+    {
+      String keyword = align.trim().toLowerCase();
+      if (keyword.equals("left"))
+      {
+        return ALIGN_LEFT;
+      }
+      if (keyword.equals("right"))
+      {
+        return ALIGN_RIGHT;
+      }
+    }
+    // Missing, "center" and unrecognised values all centre the rule.
+    return ALIGN_CENTER;
   }
 
   public final void setAlign(String align)
@@ -50,6 +83,17 @@
     return getCachedAttribute(179);
   }
 
+  public final int getSizeInPixels()
+  {
+    int size = parseLength(getSize());
+    // Missing, zero or unreadable sizes fall back to the default thickness.
+    if (size <= 0)
+    {
+      return DEFAULT_SIZE;
+    }
+    return size;
+  }
+
   public final void setSize(String size)
   {
     setAttributeIndexed(179, size);
@@ -60,9 +104,94 @@
     return getCachedAttribute(198);
   }
 
+  public final int getWidthInPixels(int containerWidth)
+  {
+    if (containerWidth < 0)
+    {
+      containerWidth = 0;
+    }
+    String width = getWidth();
+    int value = parseLength(width);
+    if (value <= 0)
+    {
+      // Missing, zero or unreadable widths span the whole container.
+      return containerWidth;
+    }
+    if (isPercentage(width))
+    {
+      if (value > 100)
+      {
+        value = 100;
+      }
+      return (int) ((long) containerWidth * value / 100);
+    }
+    return value;
+  }
+
   public final void setWidth(String width)
   {
     setAttributeIndexed(198, width);
+  }
+
+  private static int skipSpaces(String text, int index)
+  {
+    while (index < text.length() && text.charAt(index) <= ' ')
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Reads the digits that follow any leading whitespace, ignoring whatever comes after them.
+   * Returns -1 when the text is null or has no leading digits, and never more than MAX_LENGTH.
+   */
+  private static int parseLength(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    int length = text.length();
+    int index = skipSpaces(text, 0);
+    int start = index;
+    int value = 0;
+    while (index < length)
+    {
+      char c = text.charAt(index);
+      if (c < '0' || c > '9')
+      {
+        break;
+      }
+      if (value < MAX_LENGTH)
+      {
+        value = value * 10 + (c - '0');
+      }
+      index++;
+    }
+    if (index == start)
+    {
+      return -1;
+    }
+    return Math.min(value, MAX_LENGTH);
+  }
+
+  /** True when the number, with any fraction, is followed (after optional spaces) by '%'. */
+  private static boolean isPercentage(String text)
+  {
+    int length = text.length();
+    int index = skipSpaces(text, 0);
+    while (index < length)
+    {
+      char c = text.charAt(index);
+      if ((c < '0' || c > '9') && c != '.')
+      {
+        break;
+      }
+      index++;
+    }
+    index = skipSpaces(text, index);
+    return index < length && text.charAt(index) == '%';
   }
 
   @Override
